A manual inline play can ask for a video ad, and the answer may arrive after the user has moved on to another card. Nothing ties that answer to the play that asked for it, so the ad is set up on whatever the shared player is showing by then, even a muted auto-play that never asks for one. Rework the inline ad flow so an ad appears only on the play it was requested for. An ad that arrives too late should be dropped silently, leaving the newer video untouched. Cached ads, and ads that arrive in time, should behave as they do today.

The weakness is in what the ad callback knows. When the task finishes, onTaskFinished checks only that the task is a VideoAdTask and then passes liveCard to maybeShowAd. liveCard is the card captured when the request was made. The player is the single VideoManager instance, and by the time the answer arrives it may be on a different card. Nothing on that path compares the two.

The consequences are visible where the ad is set up. Once the manager says it can play an ad, the playable is created and put on the shared player, either as an adapter with type 3 or as an ad video with ad type -2, and in both cases the ad view is set and the scroller is unbound. All of that acts on the current state of the player, not on the card the ad belongs to. The playable also reuses videoData as its source, and playInline replaces videoData, so a late ad can even mix one card's ad with another card's source.

Take cards A and B. The user starts A by hand, A is not cached, and a request goes out. Before the answer comes, B starts through playInline, which clears the adapter with setVideoAdapter(null) and setAdapterEnabled(false). Then A's answer arrives. Under the present lines maybeShowAd runs for A, and if its own checks pass, A's ad lands on B and undoes that clearing. With the new check, the play recorded for A is no longer the current one, so the callback stops there and B carries on as it was.

The case is worse when B is an auto-play. Only a manual play asks for an ad, so a muted auto-play should never carry one, yet today it can inherit one from the card before it. Keeping that promise needs the request to remember its play, not just its card.

My first thought is to compare cards, or to ask the manager whether the card's video is still current. That covers A followed by B, but not A played by hand and then A again as an auto-play: same card, same videoUrl, different play. So I want a small object per playInline call, InlinePlay, compared by identity. The second play of A is a new object, and the first request no longer matches it.

Identity alone is not enough either, because other screens probably use the same VideoManager without going through playInline. For them I also ask isCurrentVideo with the card's videoUrl and true, the same form this class already uses to decide whether a card's video is the current one. What the second argument means exactly still has to be checked, but for this question the existing form is the right one to follow. Both conditions must hold before a late answer is used.

The current play has to be static. The player is shared across the process, and the feed may well hold more than one presenter of this type, so a field on the instance would miss a play started by another one. The cost is that the last card stays reachable until the next play replaces it or startVideo clears it. InlinePlay holds only the card, with no context, view or presenter, so no activity is kept alive by it. The field is meant for the main thread; the callback already works on the player directly, so it probably arrives there, but that is worth confirming.

startVideo needs the same care. For a VideoLiveCard it resets the manager and prepares a different URL without going through playInline. If it left the current play in place, the identity check would still pass for the old request, and only the URL check would stand in the way. If startVideo prepares the very card that was just played inline, even that would not help. Clearing currentPlay just before the reset settles both cases.

The request code itself also needs reshaping. createAdTask does two jobs: it builds a task, and for a cached card it tries to show the ad and returns null, so playInline has to read null as already handled. Threading the play through that arrangement would make it harder to follow. I would rather have requestAd own the decision, and let createAdTask only build the task with its callback and card id. The null check on the card goes too, since the card has already passed an instanceof test in playInline before a play is made.

The cached path keeps its behaviour. maybeShowAd is still called at once, with a task that has only its card id set, and this still happens whatever type the context is. No staleness check is needed there, because everything from making the play current to that call happens within one playInline call. I leave the URL check out on purpose: if the player were slow to report the new video as current, adding it could suppress cached ads that show today.

The request path keeps its terms as well. The source channel is still set, the ad type list still contains only 6, and the task is still added to the activity's list and started only when the context is a HipuBaseAppCompatActivity. With any other context nothing is sent, as now. The one difference is that the task is not given its channel and types in that case, which nobody can observe because it is thrown away.

I considered cancelling the old task when a new play starts. I don't want that: the task sits in the activity's list, I would be relying on how cancelling behaves there, and an answer already queued might still come through. Dropping the answer at the end is simpler and works whatever the timing. A dropped answer is probably not wasted either, since the cache is keyed by card id and may serve the same card the next time it is played.

Callers see no change in signatures. VideoLiveCardAction extends this class and calls playInline and startVideo, and those calls compile and behave as before apart from late ads. It also declares its own fillReportSource, so I leave the private method of that name alone, and all the new members are private too. createAdPlayable stays as it is: when it runs, the play that asked is still the current one, so videoData is that play's own data.

A test should hold the callback back and fire it by hand. A played manually with the callback fired straight away still reaches the ad setup when its conditions pass. A followed by B, A followed by a second play of A, and A followed by startVideo should each leave the adapter, ad video, ad view and scroller binding untouched. A cached card should get its ad within the playInline call itself, and a second presenter starting B should invalidate a request made by the first, which pins down why the field is static.

@@ -2,7 +2,8 @@
  * Presenter for video-live feed cards that plays videos inline, may show a video ad, and opens
  * detail pages. playInline resets the shared VideoManager, converts the card into videoData and
  * fills the card's report fields. It then either starts muted auto-play, or plays manually and may
- * run an ad task whose result reaches maybeShowAd. createAdPlayable reuses videoData as the ad's
+ * run an ad task. The task's result reaches maybeShowAd only while the play that asked for it is
+ * still the one on the player. createAdPlayable reuses videoData as the ad's
  * source. Clicks go through the base onCardClick, reporting page id 129 and card type 1033.
  */
 package unnamed;
@@ -56,6 +57,33 @@
      * it must be set before playInline runs with autoPlay false.
      */
     protected VideoLiveAutoScroller scroller;
+    /**
+     * The inline play started last, by this or any other presenter of this type, or null once
+     * startVideo has taken the player over. It is static because the player is shared by all
+     * presenters. Use it on the main thread only.
+     */
+    private static InlinePlay currentPlay;
+
+    /**
+     * One playInline call. Plays are compared by identity, so playing the same card twice gives two
+     * different plays. It is kept in a static field and must not hold a context or a view.
+     */
+    private static class InlinePlay {
+        final VideoLiveCard card;
+
+        InlinePlay(VideoLiveCard card) {
+            this.card = card;
+        }
+
+        /**
+         * The identity check catches later plays of this presenter type, including replays of the
+         * same card. The video check catches other users of the shared player.
+         */
+        boolean isOnPlayer() {
+            return currentPlay == this
+                    && VideoManager.getInstance().isCurrentVideo(card.videoUrl, true);
+        }
+    }
 
     public VideoLivePresenter() {
     }
@@ -82,6 +110,9 @@
             VideoLiveCard card = (VideoLiveCard) video;
             fillReportSource(card);
             VideoManager manager = VideoManager.getInstance();
+            // The player leaves the last inline play here, so an ad still loading for that play
+            // must not be shown any more.
+            currentPlay = null;
             manager.reset();
             manager.prepare(card.videoUrl);
         }
@@ -145,6 +176,10 @@
         }
         final VideoLiveCard liveCard = (VideoLiveCard) video;
         VideoManager manager = VideoManager.getInstance();
+        // From here on any earlier play is over, and an ad still loading for it is dropped when it
+        // arrives.
+        InlinePlay play = new InlinePlay(liveCard);
+        currentPlay = play;
         // Clears the ad adapter and touch handler on the shared player before this card is set up;
         // maybeShowAd may set them again later.
         manager.setVideoAdapter((VideoAdapter) null);
@@ -193,16 +228,8 @@
             if ("wifi".equalsIgnoreCase(NetworkUtil.getNetworkType()) && VideoManager.getInstance().isPlaying()) {
                 FragmentBinder.bindScroller(scroller);
             }
-            // createAdTask returns null when the card's ad is cached, after already trying to show
-            // it. A new task starts only when the context is the base activity type, which also
-            // keeps the task in its list.
-            VideoAdTask adTask = createAdTask(liveCard);
-            if (adTask != null) {
-                if (context instanceof HipuBaseAppCompatActivity) {
-                    ((HipuBaseAppCompatActivity) context).addTaskToList(adTask);
-                    adTask.start();
-                }
-            }
+            // Only a manual play asks for an ad.
+            requestAd(play);
         }
         if (rewind) {
             liveCard.onlineReportData.playMethod = "auto_switch";
@@ -228,16 +255,44 @@
         CardHistoryManager.getInstance().recordCard(refreshData.uniqueId, video, 0);
     }
 
-    private VideoAdTask createAdTask(final VideoLiveCard liveCard) {
-        if (liveCard == null) {
-            return null;
-        }
-        // When the task finishes, maybeShowAd checks its result for this card.
+    /**
+     * Gets an ad for a play that has just been started. A cached card is checked at once, whatever
+     * the context is. Any other card needs a request, whose result counts only if the play is still
+     * on the player when it arrives.
+     */
+    private void requestAd(InlinePlay play) {
+        VideoAdTask adTask = createAdTask(play);
+        if (VideoAdTask.isCached(play.card.id)) {
+            // Still inside playInline, so no other play can have replaced this one yet.
+            maybeShowAd(play.card, adTask);
+            return;
+        }
+        // A request starts only when the context is the base activity type, which also keeps the
+        // task in its list.
+        if (!(context instanceof HipuBaseAppCompatActivity)) {
+            return;
+        }
+        // Requests ad type 6 for the card's source channel.
+        adTask.setFromId(play.card.source_channel);
+        ArrayList<Integer> adTypes = new ArrayList<>(1);
+        adTypes.add(6);
+        adTask.setTypes(adTypes);
+        ((HipuBaseAppCompatActivity) context).addTaskToList(adTask);
+        adTask.start();
+    }
+
+    /**
+     * Builds the task for a play and ties its result to that play. It neither starts the task nor
+     * sets what to request.
+     */
+    private VideoAdTask createAdTask(final InlinePlay play) {
         VideoAdTask adTask = new VideoAdTask(new TaskCallback() {
             @Override
             public void onTaskFinished(BaseTask task) {
-                if (task instanceof VideoAdTask) {
-                    maybeShowAd(liveCard, (VideoAdTask) task);
+                // The player is shared, so a result that arrives after it has moved on is dropped;
+                // otherwise the ad would be set up on somebody else's video.
+                if (task instanceof VideoAdTask && play.isOnPlayer()) {
+                    maybeShowAd(play.card, (VideoAdTask) task);
                 }
             }
 
@@ -245,17 +300,7 @@
             public void onCancel() {
             }
         });
-        adTask.setCardId(liveCard.id);
-        // A cached card skips the request and is checked at once. Otherwise the task is set up to
-        // request ad type 6 for the card's source channel.
-        if (VideoAdTask.isCached(liveCard.id)) {
-            maybeShowAd(liveCard, adTask);
-            return null;
-        }
-        adTask.setFromId(liveCard.source_channel);
-        ArrayList<Integer> adTypes = new ArrayList<>(1);
-        adTypes.add(6);
-        adTask.setTypes(adTypes);
+        adTask.setCardId(play.card.id);
         return adTask;
     }
 
@@ -285,6 +330,7 @@
         if (advertisement != null) {
             VideoManager manager = VideoManager.getInstance();
             if (manager.canPlayAd()) {
+                // Only the current play gets this far, so videoData is still that play's own data.
                 Object adObject = createAdPlayable(advertisement);
                 // A VideoAdapter ad enables the adapter with type 3. A video ad is set as the ad
                 // video with ad type -2, with the adapter disabled. In either case the ad view is
